Importing into the folder with ID 0 does not detect leaves that are already there, so equal leaves are imported a second time and names already in use go unnoticed. Running the same importer again after a rolled back import is also wrong: leaves that never reached the database are taken for existing ones and skipped, and the inserted counts still include them. Every run should judge duplicates only by what the database holds plus what that run itself has inserted, for any folder and in any order of folders. After a rollback, the folder and leaf counts must report nothing inserted.

The duplicate check rests on two fields, curLeavesParentID and curLeavesList. getLeaves compares the requested folder with curLeavesParentID, returns the list if they match, and otherwise empties the list, notes the new folder and loads it. Both findEqualLeaf and isNewNameAllowed walk whatever comes back, so any mistake in these two fields becomes a wrong decision about a record.

The first mistake is in the starting values. curLeavesParentID begins at 0 and the list begins empty, so the importer claims from the outset to know folder 0 and to know that it is empty. Nothing distinguishes "folder 0 has been read" from "nothing has been read yet". If folder 0 is the first one asked for, the database is never consulted.

Suppose folder 0 already holds a leaf named Home and the import brings an equal one. Today getLeaves(0) finds 0 == 0 and returns the empty list, findEqualLeaf returns null, and isNewNameAllowed(0, "Home") returns false. CSVImport and XMLImport insert when findEqualLeaf gives null, so a second Home goes in, with false passed as the name flag. With the new lookup there is no entry for 0, the folder is loaded, and findEqualLeaf returns the stored Home, so the callers pass it over. A different leaf that is also called Home gets true from isNewNameAllowed, which is what happens in other folders now.

The fault also depends on order. If the import asks for folder 5 first and then for 0, the numbers differ and folder 0 is loaded properly. A result that changes with the sequence of folders is hard to explain to a user, and that is a good reason to stop using a folder number as the sign of "already read".

The second mistake concerns failure. doImport rolls the transaction back when importFile throws, but the list and the counters keep what they gathered. Take an empty folder 7, a run that inserts A and B there and then fails with a message. The rollback removes both, yet curLeavesParentID is still 7 and the list still holds A and B. When the same importer runs again, findEqualLeaf(A) returns the leftover object, A is skipped, B as well, and the run commits without them. With the state dropped, the second run reads folder 7 again, finds it empty and inserts both.

The counters have the same problem. getFoldersCount and getLeavesCount print nInsertedFolders and nInsertedLeaves before the slash, and nothing in doImport takes them back. The subclasses probably do the counting, so after a rollback the text still claims insertions, and a second run adds to the old number. I set both to zero at the start of a run and again on the way to the rollback. The totals after the slash, nFolders and nLeaves, I leave alone; whether the size calculation assigns them or adds to them still has to be checked.

There is a smaller trap in getLeaves: it stores the new parentID before calling loadByParentID. If that call throws, the next request for the same folder matches and receives an empty list as though the read had succeeded. In the new code a folder is registered only after its leaves have been read, so a failed read is simply tried again.

The smallest repair would be a boolean beside the two fields plus a few resets. It would cure the folder 0 case, but the class would still have a single shared list that is emptied whenever another folder is asked for. A caller holding the list of folder 5 finds it cleared and refilled with the leaves of folder 6. An import that returns to a folder also relies on the reload to bring back what the run has just inserted there.

So I prefer to hold the state per folder. A small nested class, FolderLeaves, owns the list of one folder and answers the two questions asked of it: is there an equal leaf, and is the name taken. A map from parentID to FolderLeaves says which folders have been read, and the presence of an entry is the only sign of that. The two loops move into the class with their conditions intact: deleted leaves are ignored, isEqualTo decides equality, and a null name never matches.

addLeaf needs care. At present it adds only when the leaf belongs to the current folder. Now it adds to the leaf's own folder if that folder has been read, and does nothing otherwise, because a later first read should find the leaf in the database. Creating an entry there would bring the original fault back, with a folder that counts as read but holds only this run's leaves. Both importers call findEqualLeaf before addLeaf, so in practice the entry exists.

I keep curLeavesParentID and curLeavesList. They are visible within the package and another importer may read them, so getFolderLeaves points them at the folder asked for last. They no longer decide anything. The signatures of getLeaves, findEqualLeaf, isNewNameAllowed and addLeaf stay as well, so CSVImport and XMLImport compile unchanged.

The reset belongs in doImport rather than in doit, since doImport is public and can be called directly. It comes first, because the database may have changed since the previous run. In the catch block it stands before rollbackTransaction, so the state is clean even if the rollback itself throws. The message handling and the DBException for a null message stay as they are. A failing commit still passes straight through, and the next run starts clean in any case.

The cost is memory: leaves of all visited folders stay referenced during a run, where today only one folder's do. To limit this I release them right after the commit and keep only the counts, which are probably read for the summary afterwards. On release I assign a new list instead of clearing the old one, so that a list already handed out is not emptied under its holder.

Tests should pin down four things. An import into folder 0 with an equal leaf present inserts nothing and returns that leaf from findEqualLeaf. A run that fails after two inserts reports 0 before the slash, and a second run of the same importer inserts both leaves. Visiting folders 5, 6 and 5 again still recognises a leaf inserted during the first visit. Finally, a load that throws once is repeated on the next request and does not pass for an empty folder.

@@ -15,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,9 @@
  * -  record can't be imported if exists record with the same name and parentID.
  *    In this case import ignoring this record and records on all levels below current item.
  *    To check of exists of the same record we call the method isEqualTo of the leaf records.
+ * -  leaves are compared with the content of the database and with the leaves inserted
+ *    by the current run. This knowledge is kept for each destination folder (see FolderLeaves)
+ *    and never outlives the run: it is dropped after commit as well as on rollback.
  */
 public abstract class AbImport extends AbExchange{
   
@@ -40,18 +45,24 @@
 
    protected Factory leafFactory = null;
    protected Factory folderFactory = null;
+   /** folder asked for last; it doesn't tell if the folder was read, see folderLeaves */
    long curLeavesParentID = 0;
+   /** leaves of the folder asked for last */
    ArrayList curLeavesList = new ArrayList();
+   /** folders read by the current run: Long parentID -> FolderLeaves */
+   private Map folderLeaves = new HashMap();
    
    // statistic
    int nInsertedFolders = 0;
    int nInsertedLeaves = 0;
+   /** inserted folders / all folders, nothing is counted as inserted after rollback */
    public String getFoldersCount(){
       return new StringBuffer()
       .append(String.valueOf(nInsertedFolders))
       .append("/")
       .append(String.valueOf(nFolders)).toString();
    }
+   /** inserted leaves / all leaves, nothing is counted as inserted after rollback */
    public String getLeavesCount(){
       return new StringBuffer()
       .append(String.valueOf(nInsertedLeaves))
@@ -128,8 +139,9 @@
    }   
 
 
-   /** Import all data */
+   /** Import all data. Each call is a separate run and knows nothing about the previous one. */
    public void doImport() throws DBException,SQLException{
+      resetRun();
       BWMdb db = getRecordLoader().getDb();
       db.beginTransaction();
       setSize(getSize());
@@ -137,12 +149,31 @@
          importFile();
       }catch(Exception ex){
          errormsg = ex.getMessage();
+         // nothing of this run stays in the database
+         resetRun();
          db.rollbackTransaction();
          if(errormsg == null)
             throw new DBException(ex);
          return;
       }
       db.commitTransaction();
+      // the statistic is still needed, the leaves are not
+      forgetLeaves();
+   }
+
+   /** drop everything that was collected by a run: the statistic and the known leaves */
+   private void resetRun(){
+      nInsertedFolders = 0;
+      nInsertedLeaves = 0;
+      forgetLeaves();
+   }
+
+   /** drop the known leaves, each folder will be read again when it is asked for */
+   private void forgetLeaves(){
+      folderLeaves.clear();
+      curLeavesParentID = 0;
+      // don't clear the old list, it can be still in use by the caller of getLeaves
+      curLeavesList = new ArrayList();
    }
 
    /** size of the import, used for the progress monitor */
@@ -158,50 +189,94 @@
    /** return leaf record if it already exists into the destination folder */
    protected ARecord findEqualLeaf(ALeafRecord record) throws DBException{
       
-      Iterator it = getLeaves(record.getParentID()).iterator();
-      while(it.hasNext()){
-         ALeafRecord leaf = (ALeafRecord)it.next();
-         if(leaf.isDeleted()) continue;
-         if(leaf.isEqualTo(record)) return leaf;
-      }
-      return null;
+      return getFolderLeaves(record.getParentID()).findEqual(record);
    }
    
    protected List getLeaves(long parentID) throws DBException{
-      if(curLeavesParentID == parentID)
-         return curLeavesList;
-      curLeavesList.clear();
+      return getFolderLeaves(parentID).leaves;
+   }
+
+   /** return the leaves of the folder, the first request of the run reads them from the database */
+   private FolderLeaves getFolderLeaves(long parentID) throws DBException{
+      Long key = new Long(parentID);
+      FolderLeaves folder = (FolderLeaves)folderLeaves.get(key);
+      if(folder == null){
+         folder = new FolderLeaves(loadLeaves(parentID));
+         // register the folder only after successful reading, otherwise it would look empty
+         folderLeaves.put(key,folder);
+      }
       curLeavesParentID = parentID;
+      curLeavesList = folder.leaves;
+      return folder;
+   }
+
+   /** read the leaves of the folder from the database, return null if there are no leaves */
+   private List loadLeaves(long parentID) throws DBException{
       if(rl.loadByParentID(parentID,ARecordLoader.LOAD_LEAVES)<1)
-         return curLeavesList;
-      List list = rl.getRecordList();
-      if(list==null)
-         return curLeavesList;
-      curLeavesList.addAll(list);
-      return curLeavesList;
-  }
+         return null;
+      return rl.getRecordList();
+   }
 
 
    /** check if here is a leaf with the same name in the destination folder */
    protected boolean isNewNameAllowed(long parentID,String name)throws DBException{
-      Iterator it = getLeaves(parentID).iterator();
-      while(it.hasNext()){
-         ALeafRecord leaf = (ALeafRecord)it.next();
-         if(leaf.isDeleted()) continue;
-         if(leaf.getName()!=null && leaf.getName().equals(name))
-            return true;
-      }
-      return false;
-   }
-   
-   /** add a leaf to the internal list */
+      return getFolderLeaves(parentID).hasName(name);
+   }
+   
+   /**
+    * add an inserted leaf to the known leaves of its folder.
+    * If the folder wasn't read yet, the leaf will come from the database with the first request.
+    */
    protected void addLeaf(ALeafRecord leaf) throws DBException{
-      if(curLeavesParentID == leaf.getParentID())
-         curLeavesList.add(leaf);
-   }
-
-
-   
+      FolderLeaves folder = (FolderLeaves)folderLeaves.get(new Long(leaf.getParentID()));
+      if(folder != null)
+         folder.add(leaf);
+   }
+
+
+   
+   /**
+    * Leaves of one destination folder as the current run knows them:
+    * the leaves read from the database and the leaves inserted by the run after that.
+    */
+   private static class FolderLeaves{
+
+      final ArrayList leaves = new ArrayList();
+
+      /** @param loaded leaves read from the database, can be null */
+      FolderLeaves(List loaded){
+         if(loaded != null)
+            leaves.addAll(loaded);
+      }
+
+      void add(ALeafRecord leaf){
+         leaves.add(leaf);
+      }
+
+      /** return the leaf which is equal to the record, null if there is no such leaf */
+      ALeafRecord findEqual(ALeafRecord record) throws DBException{
+         Iterator it = leaves.iterator();
+         while(it.hasNext()){
+            ALeafRecord leaf = (ALeafRecord)it.next();
+            if(leaf.isDeleted()) continue;
+            if(leaf.isEqualTo(record)) return leaf;
+         }
+         return null;
+      }
+
+      /** check if one of the leaves has this name */
+      boolean hasName(String name) throws DBException{
+         Iterator it = leaves.iterator();
+         while(it.hasNext()){
+            ALeafRecord leaf = (ALeafRecord)it.next();
+            if(leaf.isDeleted()) continue;
+            if(leaf.getName()!=null && leaf.getName().equals(name))
+               return true;
+         }
+         return false;
+      }
+   }
+
    protected class Factory{
       
       String[] columns = null;
